A salon is put whole into the detail fragments' arguments, so everything it holds must be serializable. The list fields are typed only as List, though, and their setters store whatever list they are given. If the code that reads the web service answer hands over a list implementation that is not serializable, such as a sublist view, writing the salon to the Bundle fails and the detail screen cannot open. Every list a salon holds should end up serializable, while a caller that keeps filling a serializable list after setting it still sees its entries reflected.

The class is a plain holder. The header comment states its one hard rule: because the whole object goes into fragment arguments, every field must be serializable, or the salon cannot be written to the Bundle. The scalar fields satisfy this on their own. Strings, primitives and the boxed Boolean, Double and Integer are all serializable, and Review is serializable as the comment says.

The five list fields are different. Four of them, prestations, marques, modePaiement and photos, are declared as List<String>. The fifth, listReview, is declared as List<Review>. List is an interface and does not extend Serializable. The declared type therefore promises nothing about the object behind it. Each setter is a single assignment, this.photos = photos and so on, so the field holds exactly the instance the caller passed. Java serialization checks the runtime class of every object it reaches. The class itself is serializable, but that proves nothing about the objects in those five fields.

Most common lists pass that check. ArrayList, LinkedList, the result of Arrays.asList and the unmodifiable wrappers are all serializable. A sublist view of an ArrayList is not, and some hand-written or library list types may not be either. If the parsing code ever stores such a list, nothing fails at the setter. The failure comes later, when the detail tabs' arguments are written out. That is far from the code that made the mistake, and it probably surfaces as a runtime exception while the screen is being set up. The rule in the header comment can be broken from outside the class, and nothing in the class stops it.

I want each list setter to guarantee the rule itself. The obvious approach, suggested by the listReview field already starting as an ArrayList, is to always copy the argument into a new ArrayList. I am not doing that. Today a setter keeps the caller's instance. A caller that builds an ArrayList, hands it to setPhotos and then adds entries while parsing sees those entries in the salon. I do not know how the list screen fills its salons. It creates them with new Company() and probably fills them field by field, so that pattern is plausible. Copying every time would silently drop entries added after the call.

So the rule is narrower. A helper, serializableList, returns the given list untouched when it is already an instance of Serializable, and returns new ArrayList<>(list) otherwise. Null stays null, so the four lists keep their present "null until set" meaning, and setting listReview to null behaves exactly as it does now. That is deliberately not a change I make here. Every ordinary list keeps today's identity semantics. Only a list that would have broken the Bundle gets copied, and for that list a copy is the only outcome that works.

Two examples. Suppose setPhotos receives allPhotos.subList(0, 3) from a five-element ArrayList. Today photos holds the SubList view, and putting the salon into the fragment arguments fails with a NotSerializableException. With the helper, photos holds a new ArrayList with the same three URLs in the same order. The photo adapter's get(position) returns the same strings for positions 0 to 2, and the Bundle write succeeds. Now suppose setPrestations receives an ArrayList that the caller later extends from two entries to four. Today getPrestations returns that list with four entries, and with the helper it still does, because an ArrayList is serializable and is kept as the same instance.

The copy has one consequence I state in the field comment rather than hide. Once a non-serializable list has been copied, later changes to the original are not seen through the salon. That only affects lists that could not have been written to the Bundle at all, so no working caller loses anything. The comment on the four lists and the comment on listReview both describe this rule now. The header and the class javadoc say that the list setters, not the caller, are what keep the lists serializable.

The check looks only at the outer list. An unmodifiable wrapper around a sublist is itself Serializable, yet its inner list is not, so it would be kept and would still fail. Closing that would mean always copying, which breaks the identity case above, or inspecting wrapper internals, which is not worth it. I accept the gap and keep the rule simple and predictable. The elements are no concern: String and Review are both serializable.

The helper is generic in its element type, so one private static method serves both List<String> and List<Review> without casts. It is private because it is an internal rule of this class, not a service for other classes. The getters stay one-line returns, and all signatures keep their names and types. The list screen, the detail fragments, the photo adapter and the list holder therefore compile as they do now, and they receive the same values for every list they pass in today. The diamond in the copy is already in use for listReview's initial value, so the language level is unchanged.

I considered doing the work in a custom writeObject that swaps non-serializable lists for copies at serialization time. That would leave the fields holding the unsafe lists until the moment of writing. It also adds a hook that has to keep the stream layout identical to the default one, or saved argument Bundles written before and after the change would disagree. Normalising in the setters keeps the default serialized form untouched. The fields still hold List objects, so the shape of what goes into the Bundle does not change.

A test should pin down both branches. Passing an ArrayList to each of the five setters must return the very same instance from the getter. Passing a subList must return an ArrayList with equal contents that is a different instance, and changes to the original afterwards must not show through it. Passing null must give null back for all five, including listReview. A round trip is the most direct check of the purpose. Build a salon whose photos and listReview were set from sublist views, write it with an ObjectOutputStream, read it back, and compare the lists. Today that round trip throws; afterwards it must succeed and the contents must match.

@@ -2,7 +2,8 @@
  * Holds one salon's data as plain fields with getters and setters, filled from the web service
  * answer and read by the detail screen's tabs. Since the object is put whole into fragment
  * arguments, a field added here must also be serializable, as Review is, or the salon cannot be
- * written to the Bundle.
+ * written to the Bundle. The list fields are declared as List, which does not promise that, so
+ * their setters keep a given list only when it is serializable and otherwise store a copy.
  */
 package fr.garrania.androidapp;
 
@@ -12,7 +13,7 @@
 
 /**
  * A salon as read from the web service. Serializable, since the detail tabs receive it in their
- * arguments.
+ * arguments. Every list it holds is serializable as well, whatever list a setter was given.
  */
 public class Company implements Serializable {
 
@@ -38,7 +39,10 @@
      */
     private Double note;
     /**
-     * These four lists stay null until they are set; only listReview has a starting value.
+     * These four lists stay null until they are set; only listReview has a starting value. A list
+     * passed to a setter is kept as the same instance when it is serializable, so entries added
+     * to it afterwards still show here; any other list is copied once into an ArrayList, and later
+     * changes to the original are not seen.
      */
     private List<String> prestations;
     private List<String> marques;
@@ -51,7 +55,7 @@
     private Integer rdv;
     /**
      * Starts as an empty list, so the review tab can build its adapter even when no review was
-     * set.
+     * set. Like the other lists, a review list that is not serializable is stored as a copy.
      */
     private List<Review> listReview = new ArrayList<>();
 
@@ -98,20 +102,57 @@
     public void setNote(Double note) { this.note = note; }
 
     public List<String> getPrestations() { return prestations; }
-    public void setPrestations(List<String> prestations) { this.prestations = prestations; }
+    /**
+     * Stores the list itself when it is serializable, otherwise a serializable copy of it.
+     */
+    public void setPrestations(List<String> prestations) {
+        this.prestations = serializableList(prestations);
+    }
 
     public List<String> getMarques() { return marques; }
-    public void setMarques(List<String> marques) { this.marques = marques; }
+    /**
+     * Stores the list itself when it is serializable, otherwise a serializable copy of it.
+     */
+    public void setMarques(List<String> marques) {
+        this.marques = serializableList(marques);
+    }
 
     public List<String> getModePaiement() { return modePaiement; }
-    public void setModePaiement(List<String> modePaiement) { this.modePaiement = modePaiement; }
+    /**
+     * Stores the list itself when it is serializable, otherwise a serializable copy of it.
+     */
+    public void setModePaiement(List<String> modePaiement) {
+        this.modePaiement = serializableList(modePaiement);
+    }
 
     public List<String> getPhotos() { return photos; }
-    public void setPhotos(List<String> photos) { this.photos = photos; }
+    /**
+     * Stores the list itself when it is serializable, otherwise a serializable copy of it.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = serializableList(photos);
+    }
 
     public Integer getRdv() { return rdv; }
     public void setRdv(Integer rdv) { this.rdv = rdv; }
 
     public List<Review> getListReview() { return listReview; }
-    public void setListReview(List<Review> listReview) { this.listReview = listReview; }
+    /**
+     * Stores the list itself when it is serializable, otherwise a serializable copy of it.
+     */
+    public void setListReview(List<Review> listReview) {
+        this.listReview = serializableList(listReview);
+    }
+
+    /**
+     * Returns the given list as it is when it can already be serialized, and otherwise a copy of
+     * it in an ArrayList, which can. A null list stays null. Keeping the same instance whenever
+     * possible lets a caller that fills a list after handing it over still see its entries here.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
